The date preference lets its stored time and the date it shows in the dialog drift apart. When the preference starts from its default value rather than a persisted one, the summary shows the default date but the dialog opens on today, so pressing OK without touching the picker quietly stores today. When a change listener rejects a picked date, the rejected date still replaces the in-memory value and becomes the date the next dialog opens on, even though nothing was persisted. The summary, the dialog and the stored value should always agree on one date.

The preference keeps its state twice. `value` holds epoch milliseconds and drives `getSummary`, which formats it with "d.M.yyyy" on every call. The `day`, `month` and `year` fields drive the dialog, because `onBindDialogView` calls `picker.updateDate(year, month, day)`. Nothing ties the two together. Each method that writes state sets them separately, and in two places they end up describing different dates.

The first place is `onSetInitialValue`. A local `Calendar` is created at the current moment. In the restore branch it gets `calendar.setTimeInMillis(value)`, so the fields follow the persisted time. In the else branch `value` is parsed from the default, but the calendar is never moved. The fields are then read from a calendar that still holds today. The existing comment admits this: the fields take today's date while value holds the parsed default.

Take a default of "1262304000000", which is midnight UTC on 1 January 2010. In a time zone at or ahead of UTC the summary reads 1.1.2010, but the dialog opens on today's date. If the user just confirms, `onDialogClosed` builds the time from the picker, which holds today, and persists it. The default is lost without the user choosing anything. The intended behaviour is for the fields to hold 1, 0 and 2010 and for the dialog to open on 1 January 2010.

The second place is `onDialogClosed`. On a positive result it writes `year`, `month` and `day` from the picker and assigns `value` before it calls `callChangeListener(value)`. Only `persistLong` and `setSummary` are guarded by the listener's answer.

Suppose the stored date is 5.3.2021, the user picks 10 April 2021 and the listener returns false. The persisted long stays at 5 March, but `value` now holds 10 April and the fields are 2021, 3 and 10. The next time the summary is read it shows 10.4.2021. The next dialog opens on 10 April. After a restart the preference falls back to 5 March. The in-memory state claims a change the listener refused. The intended behaviour is that after the refusal the summary still reads 5.3.2021 and the dialog reopens on 5 March.

Both bugs have the same cause: the fields are maintained by hand next to `value` rather than derived from it. I want one private method that takes a millisecond time, stores it in `value` and sets the three fields from a `Calendar` set to that time. Every writer of state goes through it, so the two representations cannot diverge. `onSetInitialValue` then reduces to picking the long, either the persisted one or the parsed default, and handing it over. The local calendar and the three `calendar.get` lines move into the helper.

One option is to keep the current structure and add a `calendar.setTimeInMillis(value)` to the else branch. That mends the first bug. It leaves the second one, and every future writer still has to remember to update four fields in step. Another option is to drop the fields and build the picker date from `value` in `onBindDialogView`. That works as well, but it touches the binding path and removes fields that later code may still expect. The helper fixes both bugs and keeps the fields as they are.

In `onDialogClosed` the picked date should stay in locals until the listener decides. The `GregorianCalendar` is built straight from `picker.getYear()`, `picker.getMonth()` and `picker.getDayOfMonth()`. Its millis go into a local `newValue`, and `callChangeListener(newValue)` gets the same boxed long the listener receives today. Only on acceptance does the helper commit it, followed by `persistLong(value)` and the `setSummary` call. The helper reads the fields back from those same millis, so they equal the picked year, month and day, and the summary text is unchanged.

I keep the present time of day on purpose. Normalising to midnight would change what is stored, and other code may compare these longs. The comment about the time of day stays with the calendar. The month+1 comment stays with the `setSummary` call. The file's header comment and the else-branch comment in `onSetInitialValue` become false, so both need updating. I also put a short note on `value` saying the fields are always derived from it.

Some behaviour must not change. The restore branch still calls `getPersistedLong` with the same fallback and the same cast, and then sets the fields from that time, exactly as before. The else branch still parses `String.valueOf(defaultValue)` with `Long.parseLong`, so a malformed default throws the same exception it does today. A negative result, or a dialog closed by cancel, still leaves everything untouched. The picker is created fresh in `onCreateDialogView`, so reopening after a rejection binds the old, unchanged fields.

A test should cover three cases. First, start the preference with a non-persisted default such as 1262304000000 and check that the fields, and so the date bound into the picker, match the date `getSummary` reports in the test's time zone. Second, register a listener that returns false, close the dialog positively on a different date, and check that `getSummary` and the next bound date still show the original day and that nothing was persisted. Third, check that an accepting listener persists the new time and moves both the summary and the fields to the picked date.

@@ -1,9 +1,10 @@
 /*
  * A date-picker dialog preference that stores the chosen day as epoch milliseconds.
- * onSetInitialValue seeds value and the day, month and year fields, and onBindDialogView copies
- * those fields into the picker. onDialogClosed reads them back, persists the new time and updates
- * the fields, so the next dialog opens on the last chosen date. The summary is always formatted
- * from value.
+ * onSetInitialValue seeds value, the day, month and year fields are always derived from value,
+ * and onBindDialogView copies those fields into the picker. onDialogClosed reads the picker and,
+ * only when the change listener accepts the new time, persists it and updates value and the
+ * fields together, so the next dialog opens on the last accepted date. The summary is always
+ * formatted from value.
  */
 package cz.calnora.preference;
 
@@ -22,6 +23,9 @@
 public class DatePreference extends DialogPreference {
 
     private DatePicker picker;
+    /**
+     * The stored time. The day, month and year fields always describe the date of this value.
+     */
     private long value;
     private int day;
     /**
@@ -51,18 +55,16 @@
     protected void onDialogClosed(boolean positiveResult) {
         super.onDialogClosed(positiveResult);
         if(positiveResult) {
-            year = picker.getYear();
-            month = picker.getMonth();
-            day = picker.getDayOfMonth();
-
             // A new calendar starts at the current moment and set() changes only the date, so the
             // stored milliseconds keep the present time of day.
             Calendar calendar = new GregorianCalendar();
-            calendar.set(year, month, day);
-            value = calendar.getTimeInMillis();
+            calendar.set(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
+            long newValue = calendar.getTimeInMillis();
 
-            // Nothing is stored unless the change listener accepts the value.
-            if (callChangeListener(value)) {
+            // Nothing is stored or kept unless the change listener accepts the value, so a
+            // rejected date leaves value and the fields as they were.
+            if (callChangeListener(newValue)) {
+                applyValue(newValue);
                 persistLong(value);
                 // month+1 turns the 0-based month into its calendar number, so month 2 shows as 3.
                 setSummary(day + "." + (month+1) + "." + year);
@@ -77,16 +79,22 @@
 
     @Override
     protected void onSetInitialValue(boolean restoreValue, Object defaultValue) {
+        if(restoreValue) {
+            applyValue(getPersistedLong(defaultValue == null ? System.currentTimeMillis() : (Long) defaultValue));
+        } else {
+            // The fields follow the parsed default, so the dialog opens on the date the summary shows.
+            applyValue(Long.parseLong(String.valueOf(defaultValue)));
+        }
+    }
+
+    /**
+     * Stores the given time as value and moves the day, month and year fields to its date, so the
+     * summary and the next dialog show the same day.
+     */
+    private void applyValue(long millis) {
+        value = millis;
         final Calendar calendar = Calendar.getInstance();
-        if(restoreValue) {
-            value = getPersistedLong(defaultValue == null ? System.currentTimeMillis() : (Long) defaultValue);
-            calendar.setTimeInMillis(value);
-        } else {
-            // The calendar is not set in this branch, so the fields take today's date while value
-            // holds the parsed default.
-            value = Long.parseLong(String.valueOf(defaultValue));
-        }
-
+        calendar.setTimeInMillis(millis);
         year = calendar.get(Calendar.YEAR);
         month = calendar.get(Calendar.MONTH);
         day = calendar.get(Calendar.DAY_OF_MONTH);
